The address list keeps a selected position, but nothing uses it. Rows are drawn the same whether they are chosen or not. Nobody can ask the adapter which address is chosen. A position past the end of the list is stored as given and stays there even after rows are removed from the shared list. Users picking a delivery address get no sign of which one is active.

The chosen row should be marked on screen, and the mark should move when the choice changes. Callers should be able to read the chosen position and its address, or clear the choice. A choice that no longer fits the list should be dropped.

Today the adapter holds `selectedPosition`, which starts at -1. `setSelectedPosition` writes whatever int it is given into that field, and nothing reads it. `getView` fills three text views from the row map and returns the row. It never looks at the selection. So calling `setSelectedPosition(1)` on a three-row list changes nothing on screen, and the value 1 can't be read back. The ViewHolder also looks up `imgOilBrand`, but nothing sets it.

The gap is that the adapter's own job, showing the address list where one address is picked, stops halfway. The selection is half-built: a field and a setter, with no reader and no effect on the view. The activity already rebuilds the list through `notifyDataSetChanged()` after changing `datas`. So the place where stale state can be fixed is already called on every data change.

For the visual mark I use the row's existing image view and the row's selected state, not new layout work. `convertView.setSelected(selected)` lets any state-list background in the row layout respond without touching that layout. The image is the one image view the holder already keeps but never drives, so it is the natural marker. I hide unselected rows' images with INVISIBLE rather than GONE so the text columns do not shift when the selection moves.

I must not change how the list looks when nobody has chosen anything. I don't know for sure what visibility the layout gives the image. So when a row is inflated, I record the image's visibility in a new holder field, `imgDefaultVisibility`. With no selection, `getView` puts that value back. With a selection, only the selected row shows the image. Restoring on every bind matters because rows are recycled. A row hidden while another row was selected must come back once the selection is cleared. Otherwise a recycled convertView would carry a stale INVISIBLE.

I add `NO_SELECTION` with the value -1 in place of the bare literal, so callers have a named way to clear or test the selection. `setSelectedPosition` now accepts only positions inside the current list. Anything below 0 or at or past `oilAccountList.size()` becomes `NO_SELECTION`. It then calls `notifyDataSetChanged()` so the mark moves at once. Without that refresh the caller would also have to refresh the list, and a forgotten refresh leaves the old row marked. This refresh is the one change an existing caller of the setter would notice: the list redraws.

The adapter stores the caller's list by reference. So rows can vanish without the adapter knowing until `notifyDataSetChanged()` runs. I override that method to drop a selection that now points at or past the end, then call the superclass. That covers the activity's existing pattern of editing `datas` and then notifying. It also covers the setter, which goes through the same override. There is no recursion, because the override only adjusts the field and delegates.

One limit should be plain. If rows are inserted or removed before the selected index, the index stays the same. The mark then lands on whatever address now sits there. Tracking the map itself would need identity rules for maps the activity builds. The adapter can't know those rules, so I keep the selection positional, as the field already was.

For reading, `getSelectedPosition()` returns the field. `hasSelection()` checks that the field is not `NO_SELECTION` and is still inside the list. `getSelectedAddress()` returns the row map or null. `clearSelection()` routes through the setter, so it refreshes too. I leave `getItem` returning the position. Changing it to return the map could break code that casts the result to Integer, and the comment on `getItem` documents that behaviour. `getSelectedAddress` gives map access without that risk.

A worked example, with three rows. Before, `setSelectedPosition(1)` stores 1, and every row looks identical. After, row 1 shows its image and is selected, rows 0 and 2 show INVISIBLE images, and `getSelectedAddress()` returns the second map. Now the activity removes two rows and calls `notifyDataSetChanged()`. The size is 1, and 1 >= 1, so the selection resets to -1 and the remaining row's image returns to its inflated visibility. Before this change, the field would still hold 1 with nothing to show for it.

A second example: `setSelectedPosition(5)` on three rows. Today the field becomes 5. With the change it becomes -1, `hasSelection()` is false, and no row is marked.

The class comment needs a sentence about the selection so it stays true. The existing comments on `getCount`, `getItem` and the text formatting stay correct, since those lines are unchanged.

Tests should check several things. Out-of-range and negative positions clear the selection. A selection that has become out of range is cleared by the next `notifyDataSetChanged()`. `getSelectedAddress()` returns the exact map at the position. With no selection, a recycled row gets back the image visibility it was inflated with. With a selection, exactly one bound row has its image VISIBLE and is selected.

@@ -17,6 +17,11 @@
  * Lists one address per row from maps keyed "post_area", "post_address", "post_number",
  * "post_name" and "post_phone". The list reference is stored as given, so later changes to it show
  * after notifyDataSetChanged().
+ *
+ * One row may be marked as the chosen address with setSelectedPosition(). The chosen row is drawn
+ * selected with its image shown, and the other rows hide their image. With no selection every row
+ * keeps the image visibility it was inflated with. A selection that falls outside the list is
+ * dropped.
  */
 public class AddressListAdapter extends BaseAdapter {
     private List<Integer> fstartALL;
@@ -24,7 +29,10 @@
     LayoutInflater inflater;
     int last_item;
 
-    private int selectedPosition = -1;
+    /** Value of the selected position when no address is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public String accounttype = "youka";
     Context context;
@@ -38,6 +46,7 @@
         public TextView tvOilFeeType;
         public TextView addressTxt;
         public int extint1;
+        public int imgDefaultVisibility = View.VISIBLE;
     }
 
     public AddressListAdapter(Context context,
@@ -89,6 +98,11 @@
                     .findViewById(R.id.tvOilPrice);
             holder.imgOilBrand = (ImageView) convertView
                     .findViewById(R.id.imgOilBrand);
+            if (holder.imgOilBrand != null) {
+                // Remember how the layout shows the image, so it can be restored when no address
+                // is chosen.
+                holder.imgDefaultVisibility = holder.imgOilBrand.getVisibility();
+            }
 
             convertView.setTag(holder);
         } else {// 存在则从tag中取出holder对象
@@ -106,13 +120,66 @@
         // shows as "null".
         holder.tvOilFeeType.setText((String) oilAccountList.get(position).get("post_name") +" "+(String) oilAccountList.get(position).get("post_phone"));
 
-
+        // Mark the chosen address. Recycled rows are reset every time, so a row hidden for an
+        // earlier selection shows again once the selection moves or is cleared.
+        boolean selected = position == selectedPosition;
+        if (holder.imgOilBrand != null) {
+            if (selectedPosition == NO_SELECTION) {
+                holder.imgOilBrand.setVisibility(holder.imgDefaultVisibility);
+            } else {
+                holder.imgOilBrand.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        convertView.setSelected(selected);
 
         return convertView;
     }
 
+    /**
+     * Marks the row at selectedPosition as the chosen address and refreshes the list. A position
+     * outside the current list, NO_SELECTION included, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (oilAccountList == null || selectedPosition < 0
+                || selectedPosition >= oilAccountList.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && oilAccountList != null
+                && selectedPosition < oilAccountList.size();
+    }
+
+    /**
+     * Returns the row map of the chosen address, or null when nothing is chosen.
+     */
+    public Map<String, Object> getSelectedAddress() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return oilAccountList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; drop a selection that now
+        // points past its end before the rows are drawn again.
+        if (oilAccountList == null || selectedPosition >= oilAccountList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
 }
